When the chat screen opens, it sends the stored user name to the chat service as both the visitor's name and email, whatever the value is. A user name that is not an email address therefore reaches the agent as an email that cannot be answered, and a blank one gives blank contact details. An email should be sent only when the user name looks like an address, and a blank user name should send neither field. Whitespace around the stored value should not be sent. Users whose user name is already a clean address should see no difference.

In onCreate the screen reads helper.userName from PreferencesHelper and gives the same value to both name and email on VisitorInfo.Builder. It then passes the result to ZopimChat.setVisitorInfo. Nothing checks the value in between, so the code assumes that every stored user name is a usable email address. The preference is called userName, and nothing here guarantees that assumption.

The name field can hold any text a person recognises, so the user name suits it in nearly every case. The email field is different, because an agent or the service probably uses it to reply after the chat is over. A value that is not an address is worse there than no value, since it looks like contact data but leads nowhere. The two fields therefore need separate treatment even though they share one source.

Take a stored user name of "jsmith". Today the visitor is sent with name "jsmith" and email "jsmith". With the new code isEmailAddress finds no '@' and returns false, so the visitor has name "jsmith" and no email set. For "anna@example.com" the '@' is at index 4, it is the only one, and there is text on both sides, so name and email are both "anna@example.com", exactly as now.

A blank value is the other case. With "   " stored, the current code sends three spaces as the name and as the email. The new code trims first, finds an empty string, and builds a VisitorInfo with neither field set. Trimming also means that "anna@example.com " is sent without its trailing space in both fields, which is the one small difference for somebody whose address was saved untidily. I take the parameter as a nullable String, because I still have to check whether userName can be null, and a null then follows the same path as a blank value.

For a blank user name I considered skipping the setVisitorInfo call altogether. The call is made on ZopimChat itself and not on this activity, so whatever was set earlier in the same process probably stays in force. If one person signs out and the screen is then opened without a user name, skipping the call could leave the previous person's details attached to the new chat. Sending a VisitorInfo with no name and no email avoids depending on that. The SDK probably accepts it, since the builder fields look optional, but that is worth confirming on a device.

The platform has a ready-made pattern for email addresses in android.util.Patterns, and I decided against it. It accepts only ASCII characters before the '@', so an address such as "jörg@example.com", which is sent today, would lose its email. The aim is to keep out values that clearly are not addresses, not to judge deliverability. The check therefore asks for a single '@', at least one character on each side of it, and no whitespace inside. It still accepts something like "a@b", and I prefer that to dropping a real address. The exotic quoted form with a second '@' is refused, which I consider acceptable.

I also thought about rejecting bad values where the user name is saved. That would not help values already in the preferences, and a user name that is not an address may be perfectly valid for signing in. ContactActivity and AccountFragment both open this screen through an Intent for its class, so handling the value here covers both entry points and neither needs to change. The rule about which field may carry the value also belongs with the code that fills the fields.

The construction moves into a private buildVisitorInfo, and the address check into a private isEmailAddress, so onCreate keeps a single call at the same point, before the container and toolbar styling. In buildVisitorInfo I continue from the builder that name returns, as the present chain does, so nothing new is assumed about how the builder works. The comment at the top says the user name is sent as both name and email, which stops being true in every case, so it has to describe the new rule.

A test should pin down what reaches setVisitorInfo for a handful of stored values. "anna@example.com" must give both fields, "jsmith" only the name, and an empty or all-space value neither. The boundaries of the check deserve cases too: "@example.com", "anna@", "a@b@c" and "anna smith@example.com" must each be sent as a name without an email. A padded address should arrive trimmed in both fields, and "jörg@example.com" should keep its email, so that nobody later tightens the check without noticing the cost.

@@ -1,6 +1,7 @@
 /*
- * Customizes the Zopim SDK chat screen. On creation it sends the stored user name as both the
- * visitor name and email, then restyles the inherited container, toolbar and up arrow and sets the
+ * Customizes the Zopim SDK chat screen. On creation it sends the stored user name as the visitor
+ * name, and also as the visitor email when it looks like an address; a blank user name sends
+ * neither. It then restyles the inherited container, toolbar and up arrow and sets the
  * action bar title. Chat end and the home button both play the reverse horizontal fade. isVisible
  * follows the resume/pause cycle.
  */
@@ -34,11 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val helper = PreferencesHelper(this)
-        val visitorInfo = VisitorInfo.Builder()
-            .name(helper.userName)
-            .email(helper.userName)
-            .build()
-        ZopimChat.setVisitorInfo(visitorInfo)
+        ZopimChat.setVisitorInfo(buildVisitorInfo(helper.userName))
         
         val container = findViewById<RelativeLayout>(R.id.root_container)
         container.background = getDrawable(R.drawable.background_chat)
@@ -54,6 +51,26 @@
         supportActionBar!!.title = getString(R.string.chat_title)
     }
 
+
+    /**
+     * Builds the visitor details from the user name kept in the preferences, without the whitespace
+     * around it. The email is set only if the user name looks like an address, so that agents never
+     * get an email they cannot answer.
+     */
+    private fun buildVisitorInfo(storedName: String?): VisitorInfo {
+        val userName = storedName?.trim().orEmpty()
+        if (userName.isEmpty()) {
+            // Still a VisitorInfo, so that details set for an earlier visitor are not kept.
+            return VisitorInfo.Builder().build()
+        }
+
+        val builder = VisitorInfo.Builder().name(userName)
+        return if (isEmailAddress(userName)) {
+            builder.email(userName).build()
+        } else {
+            builder.build()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
@@ -78,4 +95,17 @@
         isVisible = true
     }
 
+    /**
+     * Tells whether the user name has the shape of an email address: a single '@' with text on both
+     * sides and no whitespace. The check is loose on purpose, because refusing an unusual but real
+     * address would leave the agent without a way to reply.
+     */
+    private fun isEmailAddress(userName: String): Boolean {
+        val at = userName.indexOf('@')
+        val hasSingleAt = at >= 0 && at == userName.lastIndexOf('@')
+        val hasBothParts = at > 0 && at < userName.lastIndex
+
+        return hasSingleAt && hasBothParts && userName.none { it.isWhitespace() }
+    }
+
 }
